The bulk-accept notification list only reads the auto-accept zip codes from preferences when it is built. If a zip is added to or removed from that set while the screen is up, rows keep their old styling and taps keep the old behaviour until the whole adapter is recreated. There is also no way to hand the adapter a new list of groups.

The screen should be able to pick up preference changes in place, restyling only the rows that changed. It should be able to replace its groups, and to report how many groups still need a decision. Taps on rows that are no longer in the list must be ignored rather than crash.

Today the constructor calls getStringSet("pickup_auto_accept_zipcodes") on the wrapper once and keeps the result in autoAcceptPref. The comment above that call already admits that later edits to the preference go unseen until a new adapter is built. onBindViewHolder then overwrites each group's auto flag from that set. It styles the row: plain border and no arrow for rejected or auto groups, light blue border and a visible arrow otherwise. onClick reads the flag back through getsAuto and either returns early or starts JobListingsActivity with the zip.

So the only way for the activity to reflect a changed auto-accept setting is to build a new adapter and set it on the RecyclerView. That throws away scroll position and rebinds every row. The activity builds the adapter with `new BulkAcceptNotificationAdapter(this, mPickupJobGroups)` and keeps it in a field, so it is well placed to ask that adapter to refresh. It has nothing to call.

The feature has three parts. The adapter reads the zip set again on demand and tells the RecyclerView about exactly the rows whose state flipped. The adapter accepts a replacement list of groups. The adapter can report how many groups are still open, meaning neither rejected nor auto-accepted, so the screen can react when the last open group disappears. The constructor stays as it is, so the existing call keeps working and gets the same first rendering.

A single private reader serves the constructor, the refresh and the list replacement. It returns a copy of the stored set in a new HashSet rather than the set the wrapper hands back. The copy matters for the refresh. If the wrapper returns the same live instance on every read, as Android's string-set preferences can, then the set from before and the set from after would be the same object. Comparing them would never find a change. The copy also keeps the adapter from ever mutating the stored set. If the wrapper yields null, the reader returns an empty set, which the copy needs to avoid failing in the HashSet constructor. This needs java.util.HashSet as a new import.

The refresh keeps the previous set, reads the new one, and walks mPickupJobGroup. For each group it compares previousPref.contains(zip) with the new membership. It calls notifyItemChanged(i) only where the two differ. I prefer this to notifyDataSetChanged because the change usually touches a handful of rows. Targeted notifications let the RecyclerView keep every other holder as it is and animate only the rows that change. In the same loop it calls setAuto on every group, bound or not, so the model flag stops lagging for rows that are off screen.

The decision whether a row counts as handled now lives in one private method, isHandled. It returns getReject() or membership of the group's zip in autoAcceptPref. Both the styling in onBindViewHolder and the early return in onClick go through it, so the two can no longer drift apart. It reads the set directly instead of the model flag because the flag is only written on bind or refresh. After a list replacement, groups that were never bound would otherwise carry whatever auto value they were loaded with, and the open-group count would be wrong. For rows that are bound this gives the same answer as before, because bind still writes setAuto from the same set just before styling.

I considered registering a change listener on the underlying preferences instead of exposing a refresh call. The wrapper's API only shows getSharedPreferencesWrapper and getStringSet here. I do not know which file it writes to, and guessing a preferences name would be fragile. A plain refresh method that the activity calls, probably from onResume or after the settings screen returns, is the safer seam.

The list replacement stores the new list, rereads the zip set so the new rows are styled from the current preference, and calls notifyDataSetChanged. A full notification is right there, because nothing relates old indexes to new ones. If the activity keeps mutating its own list and calling notifyDataSetChanged on the adapter, that still works as before, because the field is only replaced when the new method is called.

Replacing the list exposes a weakness in onClick. It calls mPickupJobGroup.get(getPosition()) with no check. A tap delivered to a holder that still carries a position from the old, longer list would probably index past the end of the new one. The click now takes the position once, logs it with the same "click " prefix, and returns when it is below zero (which covers RecyclerView.NO_POSITION) or not below the list size. I keep getPosition rather than switching to a newer accessor, because it is what the file already uses against this RecyclerView version.

An example with a group whose zip is "560001", not rejected, and a stored set of {"560001"} when the adapter is built. Under the present lines the row gets the plain border and no arrow, and a tap returns early. If the user then removes "560001" from the preference, nothing changes until the adapter is rebuilt. Under the new lines, the activity calls the refresh. The previous set contains "560001", the new one is empty, and the two memberships differ. So the group's flag is set to false and notifyItemChanged is called for its index. The rebind shows the light blue border and the arrow, and a tap opens JobListingsActivity with "560001" as PickupJobAddressZip. A group with zip "560002" that was in neither set is not notified at all.

A second example: three groups are shown, the list is replaced by a single group, and a tap lands on a holder still reporting position 2. Under the present lines get(2) on a list of size one would throw. Under the new lines 2 is not below 1, so the tap is dropped.

The open-group count walks the list and counts groups for which isHandled is false. With the first example after the refresh, and the "560002" group also open, it returns 2; before the refresh it would return 1. The header comment and the constructor comment both currently say the set is read once. Each needs rewording so it describes a copy that is read at construction and again on each refresh or replacement.

Tests should pin down several things. A refresh that adds one zip notifies only the rows carrying that zip. A refresh with an unchanged stored set notifies nothing, even when the wrapper returns the same instance each time. A group with getReject() true stays closed whatever the set holds. A replaced list is styled from the current preference. Taps with a position of -1 or one past the end do nothing. The count matches the rows that show the arrow.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per pickup job group in a RecyclerView and opens the job list for a group when its
- * row is tapped. The constructor reads the auto-accept zip code set from shared preferences once.
- * Each bind sets the group's auto flag from that set and styles the row, hiding the arrow button
- * for rejected or auto-accepted groups. Taps on those rows are ignored, so only open groups start
- * JobListingsActivity, with the group's zip as an extra.
+ * row is tapped. The constructor reads a copy of the auto-accept zip code set from shared
+ * preferences; refreshAutoAcceptZipcodes reads it again and restyles only the rows whose state
+ * changed, and setPickupJobGroups swaps in a new list of groups. Each bind sets the group's auto
+ * flag from that set and styles the row, hiding the arrow button for rejected or auto-accepted
+ * groups. Taps on those rows, or on rows that are no longer in the list, are ignored, so only open
+ * groups start JobListingsActivity, with the group's zip as an extra.
  */
 package com.garverio.ezytrak.bulkacceptnotification.adapter;
 
@@ -23,6 +25,7 @@
 import com.garverio.ezytrak.util.EzyTrakSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BulkAcceptNotificationAdapter extends RecyclerView.Adapter<BulkAcceptNotificationAdapter.ViewHolder> {
@@ -41,7 +44,8 @@
      */
     private EzyTrakSharedPreferences ezyTrakSharedPreferences;
     /**
-     * This is used to get the auto accept zip pickups.
+     * This is the adapter's own copy of the auto accept zip pickups. It is read again by
+     * refreshAutoAcceptZipcodes and setPickupJobGroups.
      */
     private Set<String> autoAcceptPref;
 
@@ -57,11 +61,25 @@
         this.mActivity = mActivity;
         ezyTrakSharedPreferences = EzyTrakSharedPreferences
                 .getSharedPreferencesWrapper(mActivity);
-        // The set is read once here, so zip codes added to or removed from the preference later
-        // are not seen until a new adapter is built.
-        autoAcceptPref = ezyTrakSharedPreferences
+        // The set is read here and again on every refresh or list replacement; between those
+        // reads, zip codes added to or removed from the preference are not seen.
+        autoAcceptPref = readAutoAcceptZipcodes();
+        this.mPickupJobGroup = mPickupJobGroup;
+    }
+
+    /**
+     * Reads a private copy of the auto accept zip codes. The copy keeps the previous set intact
+     * when the preference is read again, so a refresh can tell which zip codes changed.
+     *
+     * @return a new set holding the stored zip codes, empty if none are stored
+     */
+    private Set<String> readAutoAcceptZipcodes() {
+        Set<String> storedPref = ezyTrakSharedPreferences
                 .getStringSet("pickup_auto_accept_zipcodes");
-        this.mPickupJobGroup = mPickupJobGroup;
+        if (storedPref == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(storedPref);
     }
 
     @Override
@@ -83,16 +101,16 @@
 
         final PickUpJobGroup currJobGroup = mPickupJobGroup.get(position);
         // Overwrites the group's auto flag on every bind, so the flag on the model follows the
-        // stored zip set rather than the value the list was loaded with; the click handler below
-        // reads this flag.
-        boolean isAutoAcceptEnabled = autoAcceptPref.contains(currJobGroup.getPickupAddressZip());
-        currJobGroup.setAuto(isAutoAcceptEnabled);
+        // adapter's copy of the stored zip set rather than the value the list was loaded with.
+        // The styling below and the click handler both decide through isHandled, which reads
+        // the same set.
+        currJobGroup.setAuto(autoAcceptPref.contains(currJobGroup.getPickupAddressZip()));
         holder.nJobsTv.setText(currJobGroup.getMessageString());
         holder.dateTimeTv.setText(currJobGroup.getLatestPickupTimeFormatted());
         // Rejected or auto-accepted groups get the plain border and no button; all others get the
         // light blue border and a visible button. Both branches set visibility, because a recycled
         // holder keeps the previous row's state.
-        if (currJobGroup.getReject() || currJobGroup.getsAuto()) {
+        if (isHandled(currJobGroup)) {
             holder.toJobsBtn.setVisibility(View.GONE);
             holder.itemView.setBackgroundResource(R.drawable.bulkaccept_notifications_itemborder);
         } else {
@@ -105,6 +123,66 @@
     @Override
     public int getItemCount() {
         return mPickupJobGroup.size();
+    }
+
+    /**
+     * Reads the auto accept zip codes from shared preferences again and restyles every row whose
+     * auto accept state changed since the last read. Rows whose state did not change are left as
+     * they are.
+     */
+    public void refreshAutoAcceptZipcodes() {
+        Set<String> previousPref = autoAcceptPref;
+        autoAcceptPref = readAutoAcceptZipcodes();
+        for (int i = 0; i < mPickupJobGroup.size(); i++) {
+            PickUpJobGroup jobGroup = mPickupJobGroup.get(i);
+            String zip = jobGroup.getPickupAddressZip();
+            boolean isAutoAcceptEnabled = autoAcceptPref.contains(zip);
+            // The flag is updated for every group, bound or not, so the model never lags the set.
+            jobGroup.setAuto(isAutoAcceptEnabled);
+            if (previousPref.contains(zip) != isAutoAcceptEnabled) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pick up job groups shown by this adapter and reads the auto accept zip codes
+     * again, so the new rows are styled from the current preference.
+     *
+     * @param pickupJobGroup This param is used to get the new pick up job addresses
+     */
+    public void setPickupJobGroups(ArrayList<PickUpJobGroup> pickupJobGroup) {
+        this.mPickupJobGroup = pickupJobGroup;
+        autoAcceptPref = readAutoAcceptZipcodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the groups that are neither rejected nor auto accepted, which are the rows that still
+     * show the button and can be tapped.
+     *
+     * @return number of groups that still need a decision
+     */
+    public int getOpenGroupCount() {
+        int openGroups = 0;
+        for (PickUpJobGroup jobGroup : mPickupJobGroup) {
+            if (!isHandled(jobGroup)) {
+                openGroups++;
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Tells whether a group is closed for tapping, because it was rejected or its zip code is in
+     * the adapter's auto accept set.
+     *
+     * @param jobGroup This param is the group to check
+     * @return true if the row shows no button and ignores taps
+     */
+    private boolean isHandled(PickUpJobGroup jobGroup) {
+        return jobGroup.getReject()
+                || autoAcceptPref.contains(jobGroup.getPickupAddressZip());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,15 +203,18 @@
 
         @Override
         public void onClick(View v) {
-            EzyTrakLogger.debug(TAG, "click " + getPosition());
-
-            // getPosition gives the holder's current position in the adapter, and the list must
-            // still hold that index when the tap arrives.
-            PickUpJobGroup jobGroup = mPickupJobGroup.get(getPosition());
+            int position = getPosition();
+            EzyTrakLogger.debug(TAG, "click " + position);
+
+            // getPosition gives the holder's position in the adapter. After setPickupJobGroups a
+            // holder may still carry a position from the old list, or none at all; such taps
+            // are dropped rather than read outside the new list.
+            if (position < 0 || position >= mPickupJobGroup.size()) return;
+            PickUpJobGroup jobGroup = mPickupJobGroup.get(position);
 
             // Uses the same condition as the styling in onBindViewHolder, so rows shown without
             // the button do nothing when tapped.
-            if (jobGroup.getReject() || jobGroup.getsAuto()) return;
+            if (isHandled(jobGroup)) return;
 
             Intent intent = new Intent(mActivity, JobListingsActivity.class);
             // JobListingsActivity receives the zip under this key.
